The commodity banner always starts auto-scrolling, even when the item has only one picture. The single slide then keeps cycling onto itself, which looks odd. Auto-scroll should run only when there is more than one picture, both at first display and after resume.

Today `bindBannerPic` adds one `DefaultSliderView` per URL and then calls `startAutoScroll()` on `mDefaultIndicator` however many slides it added. `onResume` also calls `startAutoScroll()` every time, so even a banner with a single picture is set cycling. The infinite indicator then keeps scrolling between copies of one image, and nothing in the fragment tells it that there is nothing to cycle through. The picture count is known only inside `bindBannerPic`, and the fragment does not keep it anywhere.

I want a small slide counter on the fragment. It goes up each time `addSlider` is called, and both places that start scrolling check it. I prefer the counter to checking `pic.length` inside `bindBannerPic`. `onResume` also restarts scrolling and has no access to the array, and `bindBannerPic` appends rather than replaces, so the number of slides the banner really holds is the running total, not the length of the latest call. Reading a count back from the indicator would call into the library in a way the file does not use yet, so I keep the count myself.

Edge cases: when `isRefresh` is true, `bindBannerPic` is not called, so the counter keeps whatever value this instance already had and scrolling behaves as it did before for that instance. A fresh instance with `isRefresh` true has no slides and no scrolling, which is correct. `onPause` still calls `stopAutoScroll()` unconditionally. Calling stop when scrolling never started is probably harmless for the indicator, so I leave it. The Javadoc on `bindBannerPic` and the comment in `onResume` both need to mention the new condition. A test should check that one picture never starts scrolling, on init or after resume, and that two or more still do.

Example: with `item_pics` set to one URL, today's code adds one slide and starts scrolling. After the change the counter is 1, so `mSlideCount > 1` is false and no scrolling starts, now or in `onResume`. With three URLs the counter reaches 3, so scrolling starts exactly as it does today and resumes after a pause.

@@ -42,6 +42,9 @@
 
 	private InfiniteIndicatorLayout mDefaultIndicator;
 
+	// Number of slides added to mDefaultIndicator so far; auto-scroll runs only when it is above one.
+	private int mSlideCount = 0;
+
 	private TextView tvCommoditySpecialTime, tvCommoditySpecialCost,
 			tvCommoditySpecialPrice;
 
@@ -51,16 +54,20 @@
 
 	/**
 	 * Adds one slide per URL, in order, and never removes existing slides, so each call appends to
-	 * what the banner already holds.
+	 * what the banner already holds. Auto-scroll starts only once the banner holds more than one
+	 * slide, since a single picture has nothing to cycle to.
 	 */
 	private void bindBannerPic(String... pic) {
 		for (String item : pic) {
 			DefaultSliderView sliderView = new DefaultSliderView(context);
 			sliderView.image(item).setImageLoader(ImageLoaderConfig.getImageLoader());
 			mDefaultIndicator.addSlider(sliderView);
+			mSlideCount++;
 		}
 		mDefaultIndicator.setIndicatorPosition(IndicatorPosition.Center_Bottom);
-		mDefaultIndicator.startAutoScroll();
+		if (mSlideCount > 1) {
+			mDefaultIndicator.startAutoScroll();
+		}
 	}
 
 	private void bindData() {
@@ -182,8 +189,10 @@
 	public void onResume() {
 		super.onResume();
 		// Restarts the scrolling that onPause stopped, so the banner cycles only while the
-		// fragment is resumed.
-		this.mDefaultIndicator.startAutoScroll();
+		// fragment is resumed and only when it holds more than one slide.
+		if (this.mSlideCount > 1) {
+			this.mDefaultIndicator.startAutoScroll();
+		}
 	}
 
 	@Override
